While a refine is still running on the server, each "not ready yet" answer sets off the next status check at once. A server that answers quickly therefore gets a steady stream of identical requests for as long as the work takes, costing battery, data and server load for nothing. Space the checks about two seconds apart, counting the time the server already spent answering, so that slow answers add no further wait. If the server says in whole seconds how long to wait, follow that within sensible bounds. The image may appear slightly later; everything else about the outcome stays the same.

When a successful body arrives whose content type is not an image, onResponse launches a coroutine on viewModelScope and calls callAPICheckRefine with the stored arguments straight away. Nothing in that branch waits. The rate of checking is therefore set only by how fast the server says "not yet": the quicker the answer, the tighter the loop. It is possible that callAPICheckRefine pauses on its own before sending, which still has to be checked, but nothing at this call suggests it, and this is the place that knows why another check is needed.

Take a server that answers in 300 ms and a refine that runs for 20 seconds. Under the present lines a new check starts roughly every 300 ms, so about 66 requests go out and nearly all of them learn nothing. With checks starting two seconds apart, the same answer gives a pause of 1700 ms and the whole job needs around ten requests. If the server instead holds the request open and answers after 5000 ms, the subtraction goes negative, is clamped to 0, and the next check starts immediately as it does now. That is why I prefer a minimum interval over a flat two-second delay, which would penalise a server that already paces the client.

The time spent answering comes from the raw response, as receivedResponseAtMillis minus sentRequestAtMillis. Both stamps belong to the same exchange, so I need no field to remember when the check began and no extra constructor argument. A clock adjusted in the middle of a request could make the difference negative or very large, so the result is held between 0 and the interval. The worst case is one check that comes a little early or waits the full two seconds.

Growing the pause with each attempt is the obvious alternative, but it needs a count that survives from one check to the next. The next check goes through callAPICheckRefine, which probably builds a fresh callback, so a counter in this instance would start over each time. Passing a count along would mean widening that function's signature, and cloning the call to keep this instance would bypass whatever else the function does. A pause worked out from the answer alone avoids both. For the same reason I am not adding a limit on the number of checks: a limit would also turn slow but healthy refines into failures, which is a separate decision.

Retry-After is the standard way for a server to state its own wait, so it takes precedence when it parses as a whole number of seconds. A value of 10 gives 10000 ms. A value of 0 or below is raised to one second, because otherwise the tight loop would return, and 3600 is lowered to 30 seconds so that the screen is not left waiting for an hour. I clamp before multiplying by 1000, so an absurdly large number cannot overflow. The header may also carry a date; that does not parse as a number and falls back to the normal interval, which is good enough here.

The pause belongs inside the launched coroutine, using delay. It blocks no thread, and it is cancelled together with viewModelScope, so the existing comment that no further check starts once the ViewModel is cleared holds during the wait too. onFailure keeps posting null at once, since pacing concerns only the "still running" answer. The header comment describes the repetition, so it has to mention the pause.

A test should pin down the pause for a quick answer, for one slower than the interval, and for Retry-After values of 10, 0, 3600 and a date. With virtual time it should also show that callAPICheckRefine is not called before the pause has passed, and is never called if the scope is cancelled during it.

@@ -1,8 +1,10 @@
 /*
  * Handles one answer of the refine status check, and either posts the outcome to refineLiveData or
  * starts the next check. A successful body whose content type is not an image means the work is
- * still running, so callAPICheckRefine is called again with the stored arguments. This repeats
- * until an image, an error or a failure arrives. A decoded image is posted as a Pair with the
+ * still running, so callAPICheckRefine is called again with the stored arguments after a short
+ * pause. The pause follows the server's Retry-After header if there is one, and otherwise keeps
+ * the checks a minimum interval apart. This repeats until an image, an error or a failure
+ * arrives. A decoded image is posted as a Pair with the
  * GenerateData, and every failure posts null.
  */
 package com.caltabex.aiartgenerator.ui.preview_discover
@@ -13,6 +15,7 @@
 import com.caltabex.aiartgenerator.model.GenerateData
 import com.caltabex.aiartgenerator.model.ResultAPIResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -39,7 +42,9 @@
             if (body.contentType()?.type != "image") {
                 // The check is re-issued from viewModelScope, so no further check starts once the
                 // ViewModel is cleared.
+                val pauseMillis = pauseBeforeNextCheck(resultAPIResponse)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    delay(pauseMillis)
                     viewModel.callAPICheckRefine(endpoint, generateData, context, response, appCheckToken, extras)
                 }
                 return
@@ -59,4 +64,26 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.refineLiveData.postValue(null)
     }
+
+    // Returns how many milliseconds to wait before asking again about work that is still running.
+    private fun pauseBeforeNextCheck(resultAPIResponse: Response<ResponseBody>): Long {
+        val rawResponse = resultAPIResponse.raw()
+        // Retry-After may also hold a date, which is not a number and falls through to the interval.
+        val retryAfterSeconds = rawResponse.header("Retry-After")?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds.coerceIn(MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // Time the server already took to answer counts towards the interval.
+        val answerMillis = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+        return (CHECK_INTERVAL_MILLIS - answerMillis).coerceIn(0L, CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        // Minimum time between the start of one check and the start of the next.
+        const val CHECK_INTERVAL_MILLIS = 2000L
+
+        // Bounds for the wait the server may ask for.
+        const val MIN_RETRY_AFTER_SECONDS = 1L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
